The shared-parking list gets mixed up when a pull-to-refresh and a page load overlap. Every reply is handed to the list as soon as it arrives, in whatever order the network returns it. A page that was requested before a refresh can land after it and be appended to the fresh first page. A page requested while a refresh is still running can come back first and then be wiped out by the refresh result. A refresh should win: replies from before it should be ignored, and a page load asked for during it should wait until it has answered.

Today the presenter is stateless about requests. loadParkInformation forwards straight to getParkInformation, which posts to the shared-parking endpoint. Its callback passes whatever comes back to mInterface.loadParkInformationSuccess or loadParkInformationFailed, together with the loadRefresh flag it was given. Nothing links one request to another. Replies reach the interface in network order, not request order. The caller then decides from loadRefresh whether to replace the list or append to it.

That ordering gap causes two distinct failures. First, a page request is in flight, say page 3, and the user pulls to refresh. If the refresh reply for page 1 arrives first, the list is replaced. Then the page-3 reply arrives with loadRefresh false and is appended, so the list shows page 1 followed by page 3. Second, a refresh is in flight and the adapter reports the end of the list, so the caller asks for page 2. If page 2 answers first it is appended to the old list. The refresh reply then replaces everything, page 2 is lost, and the caller's page counter already says 2, so the next load-more skips to page 3.

The fragment uses the presenter in just this way. It calls loadParkInformation with loadRefresh true for a refresh and false for further pages, and it passes its own mCurrentPage each time. So paging stays the caller's job, and the fix must not change the signatures or start requests the caller did not ask for.

I give the presenter a request generation. mRequestGeneration goes up on every refresh, and getParkInformation captures the current value in a final local before posting. Both callbacks compare it against the field and return quietly if a newer refresh has started since. This covers the first case. The page-3 reply carries generation 0 while the field is 1, so it never reaches the interface. It also covers two refreshes racing each other, because only the newest refresh's reply is delivered.

The second case needs more than dropping. The page request made during a refresh is not stale. It is just early, and the caller has already moved its page counter. So while mRefreshing is true, a non-refresh call to loadParkInformation stores a Runnable in mPendingPageRequest and returns without posting. When the refresh reply has been delivered, finishRefresh clears the flag and runs the held request. That request posts with the then-current generation. In the example, the caller gets page 1 first and then page 2, which matches its counter. Only the latest held request is kept. A new refresh throws away any held one, because the refresh it was waiting behind has been superseded.

I thought about gating the load-more listener in getDataMorePark instead, so it would not forward the event during a refresh. The adapter would then sit in its loading state with nobody ever answering it. Calling its completion method from there risks re-triggering the event on every rebind. Holding the actual request at the point where pages are requested avoids both problems. It also catches page requests that do not come from the listener.

Edge cases follow from this. finishRefresh runs after a failed refresh too, not only after a successful one. The caller that triggered the held page load is waiting on its adapter, and a failed refresh leaves the old list in place. Sending the page still gives it an answer. A refresh reply from an older generation returns before finishRefresh, so it cannot clear mRefreshing while a newer refresh is outstanding. A dropped page reply leaves the adapter's load-more in progress. The newer refresh reply probably resets that when the caller replaces the data, but this still has to be checked in the fragment. The fields are unsynchronised. That is probably fine, because LoadingResponseCallback shows loading UI, so the callbacks should run on the main thread like the calls into the presenter. The scheme also assumes every post ends in onSuccess or onError. If a refresh never did, mRefreshing would stay set until a later refresh was answered.

Beyond the new fields and the finishRefresh helper, the file header has to describe the new supersede-and-hold rule. loadDataMorePark keeps forwarding the end-of-list event unchanged. The request parameters and endpoint stay as they are, and so does the raw-string hand-off.

A test should stub HttpHelper so callbacks can be fired in any order. It should pin down three things. A page reply that arrives after a later refresh is never delivered. A page request made during a refresh is posted only after the refresh reply, success or failure, has reached the interface. A second refresh discards both the first refresh's reply and any held page request.

@@ -2,8 +2,10 @@
  * Connects a shared-parking list to the network and to its adapter. loadParkInformation posts
  * latitude, longitude, type and page number to the shared-parking endpoint. It hands the raw
  * string reply or the error to the PublicFTInterface given at construction, passing loadRefresh
- * back unchanged so the caller can tell a refresh from an appended page. loadDataMorePark only
- * registers a load-more listener that forwards the adapter's end-of-list event to
+ * back unchanged so the caller can tell a refresh from an appended page. A refresh supersedes
+ * every request sent before it, whose replies are then dropped, and a page request made while
+ * a refresh is outstanding is held until the refresh reply has been delivered. loadDataMorePark
+ * only registers a load-more listener that forwards the adapter's end-of-list event to
  * loadDataMoreSuccess, and the caller then decides which page to request next.
  */
 package com.st.xiaoqing.my_ft_agent;
@@ -25,6 +27,12 @@
 	
 	private Activity mActivity;
 	private PublicFTInterface mInterface;
+	// Bumped by every refresh; replies of requests from an older generation are dropped.
+	private int mRequestGeneration;
+	// True while the newest refresh has not been answered yet.
+	private boolean mRefreshing;
+	// Page request made during an outstanding refresh, sent once the refresh is answered.
+	private Runnable mPendingPageRequest;
 	
 	public PublicFTPresenter(Activity activity, PublicFTInterface pi){
 		mInterface = pi;
@@ -37,6 +45,22 @@
 	
 	public void loadParkInformation(double latitude, double longitude, int type, int pageno,
 								 	   boolean login,  boolean loadRefresh){
+		if (loadRefresh) {
+			// A new refresh makes every earlier request stale, including a held page request.
+			mRequestGeneration++;
+			mRefreshing = true;
+			mPendingPageRequest = null;
+		} else if (mRefreshing) {
+			// The refresh reply will replace the list, so a page fetched now could be appended
+			// before it or lost under it. Hold the request until the refresh is answered.
+			mPendingPageRequest = new Runnable() {
+				@Override
+				public void run() {
+					getParkInformation(latitude, longitude, type, pageno, login, false);
+				}
+			};
+			return;
+		}
 		getParkInformation(latitude, longitude, type, pageno, login, loadRefresh);
 	}
 	
@@ -61,6 +85,8 @@
 	 * **/
 	private void getParkInformation(double latitude, double longitude, int type, int pageno,
 									   boolean login,  boolean loadRefresh){
+		// Remember which generation this request belongs to, so a later refresh can outdate it.
+		final int generation = mRequestGeneration;
 		Map<String, Object> map = new HashMap<>();
 		map.put("latitude", latitude);
 		map.put("longitude", longitude);
@@ -71,13 +97,37 @@
 				.post(mActivity, "v2/home/shared_parking", 15, map, new LoadingResponseCallback<String>(mActivity) {
 					@Override
 					public void onSuccess(String response) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mInterface.loadParkInformationSuccess(response, loadRefresh);
+						if (loadRefresh) {
+							finishRefresh();
+						}
 					}
 
 					@Override
 					public void onError(int code, RequestException error) {
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						mInterface.loadParkInformationFailed(code, error, loadRefresh);
+						if (loadRefresh) {
+							finishRefresh();
+						}
 					}
 				}, true, login);
 	}
+
+	/***
+	 * 刷新已返回，发出刷新期间被暂缓的分页请求
+	 * **/
+	private void finishRefresh(){
+		mRefreshing = false;
+		Runnable pending = mPendingPageRequest;
+		mPendingPageRequest = null;
+		if (pending != null) {
+			pending.run();
+		}
+	}
 }
